When a MIB node defines symbols, we can write a value by its name and reading gives back only that name. The common `up(1)` notation, name plus number, is not recognised on input, and a reader cannot get the number or the combined form, because the value has already been replaced by the name.

Please accept the combined notation when writing, provided name and number belong together; any other text should be treated as it is today. Let callers choose, when reading, between name, plain value and both, rejecting an unknown choice. Existing calls must keep returning the name.

The symbols of a MIB node tie a readable name to the value that travels in the packet. Both directions of the conversion use them, but each direction knows exactly one spelling: the bare name. The notation people meet in MIB files and in the output of SNMP tools is usually the name with its number in parentheses, and neither direction has any notion of it.

On the way in, `convertFromJavaToAsn` checks whether a string is a key of `node.getSymbols()` and, if so, swaps it for the mapped value. That is an exact lookup on the whole text. If the map holds `up` for `"1"` and `down` for `"2"`, the string `up` becomes `"1"`, while `up(1)` is not a key and passes on unchanged to the type conversions that follow. What those make of it depends on the node type, but the symbol itself has been missed by then.

On the way out, the situation is stricter still. As soon as the node has at least one symbol, `convertFromAsnToJava` turns the value into a string and walks the entries until one has an equal value, then replaces the string with the key. An integer 2 comes out as `down`. An integer 7, which has no entry in my example map, comes out as the string `"7"`. There is no way for a caller to say that it wants the 2, or that it wants both pieces of information.

A caller that needs the number could look it up again in the node's symbols, but that repeats work this code has just done. It also goes wrong if a string value happens to look like a name. The conversion is the one place where value and name are both in hand, so the choice belongs here.

For reading I want three outcomes: the name, the plain value, and name with value. A boolean would cover only two of them, and two booleans would allow a combination with no meaning. The surrounding code uses raw `Map` and `Iterator` types and an explicit cast for `Map.Entry`, so I stay with that vintage of Java and use `int` constants instead of an enum: `SYMBOL_AS_NAME`, `SYMBOL_AS_VALUE` and `SYMBOL_AS_NAME_AND_VALUE`.

The existing two-argument `convertFromAsnToJava` has to remain, with the result it has now. `AbstractMibAccess` calls both conversions, and it should not notice anything. So the two-argument form passes `SYMBOL_AS_NAME` to a new three-argument form that carries the body. Because `int` constants let any number through, the longer form rejects an unknown style with an `IllegalArgumentException` before it looks at the object; otherwise a typo would quietly behave like the name style.

With `SYMBOL_AS_VALUE` the symbol step is skipped entirely, including the conversion to a string. That is deliberate. The string conversion exists only so that the value can be compared with the map, and a caller asking for the plain value is better served by whatever type the earlier steps settled on. For the integer 2 that means a number and not the text `"2"`, so it can be compared or counted without parsing it again.

With the other two styles the walk over the entries stays as it is, moved into a small method called `toSymbol`. The first entry with an equal value still wins, and a value without an entry is still returned as its string. Only the text for a match differs: `down` in one style, `down(2)` in the other. For an unmatched 7 I do not invent something like `(7)`; both styles give `"7"`, since there is no name to put in front of it.

For writing, I put the lookup into `resolveSymbol`. It tries the whole text as a key first, exactly as now, and returns the mapped value even when that is null, so the null handling that follows sees the same thing as before. Trying the whole text first also matters for a name that itself ends in parentheses: it keeps its present meaning and is never taken apart.

Only when that fails does it look for the last opening parenthesis and a closing one at the very end. For `up(1)` the parts are `up` and `1`; the map gives `"1"` for `up`, the two agree, and the value returned is `"1"`, the same object that the bare name yields. From there on both spellings take the same path. I use the last opening parenthesis and not the first, so that a combined text built from a name containing parentheses still splits in the right spot. Blanks around the text and around either part are ignored, so `up (1)` works as well.

The interesting case is a contradiction such as `up(2)`. Believing the name would write 1 and believing the number would write 2, and either one is a guess about a value that is going to a device. Throwing is tempting, but a node with symbols might also accept free text, and a string that merely looks like the notation would then fail where it passes now. So `resolveSymbol` hands the text back untouched and the later conversion treats it just as it does at present. The same goes for an unknown name, for empty parentheses unless the symbol's value is empty too, and for text that starts with the parenthesis.

The agreement check compares text: the part in parentheses against `toString()` of the mapped value. The reading side compares a string with the map's values directly, so the values are probably strings already, but going through `toString()` costs nothing and does not rely on it. The comparison is literal, which means `up(01)` does not count as `up(1)`. I prefer that to parsing numbers, because nothing here promises that every symbol value is numeric. One limit follows from the split: a mapped value that contains an opening parenthesis itself cannot be written back in the combined form.

The comments need to keep pace. The description of the writing conversion should state both accepted spellings and what happens to a mismatched pair, and the two reading forms should say what each returns. The remark above the symbol step has to mention that the step can now be skipped.

Tests should use a node with `up` as `"1"` and `down` as `"2"`. Writing `up`, `up(1)` and ` up (1) ` must give equal results, and `up(2)` must give what it gives today. Reading integer 2 must give `down` from the two-argument form and from the name style, `down(2)` from the combined style, and a number from the value style. Reading 7 must give `"7"` in both symbol styles. Feeding `down(2)` back into the writing side closes the loop, and a style such as 3 must be refused.

@@ -11,6 +11,15 @@
 
 public class AsnMibConversionHelper
 {
+	/** Report an enumerated value as its symbol, e.g. <code>up</code>. */
+	public static final int SYMBOL_AS_NAME = 0;
+
+	/** Report an enumerated value as the plain value, without looking at the symbols. */
+	public static final int SYMBOL_AS_VALUE = 1;
+
+	/** Report an enumerated value as its symbol and value, e.g. <code>up(1)</code>. */
+	public static final int SYMBOL_AS_NAME_AND_VALUE = 2;
+
 	private static final String[] strings =
 	{
 		decodeString( toXorChars( "" )),
@@ -30,7 +39,10 @@
   	// do nothing
   }
 
-  /** Converts a java object into an AsnObject such that the types correctly match up. */
+  /** Converts a java object into an AsnObject such that the types correctly match up.
+   *  If the node defines symbols, a string may name one of them, either on its own or
+   *  followed by its value in parentheses, e.g. <code>up</code> or <code>up(1)</code>.
+   *  A string whose name and value do not belong together is not taken as a symbol. */
 	public static AsnObject convertFromJavaToAsn
   (
     Object value,
@@ -41,11 +53,7 @@
 
 		// Map the value into the object - as appropriate.
 		if( node != null && value instanceof String)
-		{
-			Map syms = node.getSymbols();
-			if( syms.containsKey( value))
-    		value = syms.get( value);
-		}
+			value = resolveSymbol(( String) value, node.getSymbols());
 
     // If the value is null, just return an AsnNull object.
     if( value == null)
@@ -89,13 +97,33 @@
   }
 
   /** Converts from the ASN object into the proper java type, based on the information
-   *  in the specified node. */
+   *  in the specified node. Enumerated values are reported as their symbol. */
   public static Object convertFromAsnToJava
   (
     AsnObject obj,
     MibNode node
   )
   {
+    return convertFromAsnToJava( obj, node, SYMBOL_AS_NAME);
+  }
+
+  /** Converts from the ASN object into the proper java type, based on the information
+   *  in the specified node. The symbol style is one of the SYMBOL_AS constants and tells
+   *  how to report a value if the node defines symbols. With SYMBOL_AS_VALUE the value
+   *  keeps its java type, with the other styles it is reported as a string, even if
+   *  there is no symbol for it. */
+  public static Object convertFromAsnToJava
+  (
+    AsnObject obj,
+    MibNode node,
+    int symbolStyle
+  )
+  {
+    if( symbolStyle != SYMBOL_AS_NAME &&
+        symbolStyle != SYMBOL_AS_VALUE &&
+        symbolStyle != SYMBOL_AS_NAME_AND_VALUE)
+      throw new IllegalArgumentException( "Unknown symbol style: " + symbolStyle);
+
   	Object o = null;
 
     // Special handle asnnull - the appropriate java equivalent is null.
@@ -160,21 +188,9 @@
     		o = originalValue;
 
       // If there is anything defined in the symbols of this node, convert the value
-    	// into it's symbol.
-      if( node.getSymbols().size() > 0)
-      {
-      	o = TypeConversion.asString( o);
-        Iterator entries = node.getSymbols().entrySet().iterator();
-        while( entries.hasNext())
-        {
-          Map.Entry entry = ( Map.Entry) entries.next();
-          if( o.equals( entry.getValue()))
-          {
-          	o = entry.getKey();
-          	break;
-          }
-        }
-      }
+    	// into it's symbol, unless the caller asked for the plain value.
+      if( symbolStyle != SYMBOL_AS_VALUE && node.getSymbols().size() > 0)
+        o = toSymbol( TypeConversion.asString( o), node.getSymbols(), symbolStyle);
     }
 
     return o;
@@ -232,6 +248,54 @@
   {
     byte[] bytes = TypeConversion.asByteArray( o);
     return bytes != null ? new AsnOctetString( bytes) : null;
+  }
+
+  /** Finds the value of the symbol that the text names, either as the plain name or as
+   *  the name followed by its value in parentheses. Any other text is returned as it is. */
+  private static Object resolveSymbol
+  (
+    String text,
+    Map syms
+  )
+  {
+    // The whole text goes first, so that names that contain parentheses are found too.
+    if( syms.containsKey( text))
+      return syms.get( text);
+
+    String trimmed = text.trim();
+    int open = trimmed.lastIndexOf( '(');
+    if( open <= 0 || !trimmed.endsWith( ")"))
+      return text;
+
+    String name = trimmed.substring( 0, open).trim();
+    String number = trimmed.substring( open + 1, trimmed.length() - 1).trim();
+
+    // Only accept the name if it really stands for the value next to it.
+    Object value = syms.get( name);
+    return value != null && number.equals( value.toString()) ? value : text;
+  }
+
+  /** Finds the symbol for the value and reports it in the specified style. A value
+   *  without a symbol is returned as it is. */
+  private static Object toSymbol
+  (
+    String value,
+    Map syms,
+    int symbolStyle
+  )
+  {
+    Iterator entries = syms.entrySet().iterator();
+    while( entries.hasNext())
+    {
+      Map.Entry entry = ( Map.Entry) entries.next();
+      if( value.equals( entry.getValue()))
+      {
+        if( symbolStyle == SYMBOL_AS_NAME_AND_VALUE)
+          return entry.getKey() + "(" + value + ")";
+        return entry.getKey();
+      }
+    }
+    return value;
   }
 
   private static AsnObject toAsnFallback
